On the 红包头条 screen, the back key ignores how the user got to the current tab. If the page being shown has no web history left, back closes the whole screen, even when the user has only just switched over from another tab, perhaps halfway through an article there. Back should still step through web history first, then return to the tabs visited earlier, most recent first and each at most once, and leave the screen only when none remain. The visited order should survive the system recreating the screen. Leaving from a freshly opened screen must work as it does today.

Today onBackPressed has two outcomes. It takes the fragment at the pager's current position. If that is a NewsWebViewFragment whose web view exists and can go back, it calls goBack(). Everything else goes to super.onBackPressed(), which normally leaves the activity. Nothing in that decision considers which tab was open a moment ago, because the activity never records it.

That hurts because the four tabs, 头条, 红包, 视频 and 快讯, sit on one screen and invite moving between them. Someone reading an article on the first tab who glances at another and presses back most likely wants the article again. What they get is the whole screen closing, along with the web history the first page had built up. Back already treats web pages as steps to undo, so treating a tab switch as a step too is a natural extension of the same rule.

I want one ordered list of positions, oldest first, with the page on screen always last. Selecting a page removes its position from wherever it sits and appends it. Keeping the current page inside the list means there is no second "current" field to hold in step. It also makes going back simple: drop the last entry, then ask the pager for whatever is now last. The pager reports that selection to the same listener, which removes and re-adds the last entry and so leaves the list as it was. No "I am stepping back" flag is needed.

A simpler rule would be for back to jump to the first tab from any other one. It needs no list, but it sends a user who went from 视频 to 快讯 to a page they did not just leave. Recording every switch without removing duplicates is the opposite extreme: someone flicking between two tabs ten times would have to press back eleven times to get out. With each tab held at most once, four tabs cost at most three extra presses beyond any web history.

Take taps that go from position 0 to 2 and then to 3, with no web history on any page. Under the present lines the first back press at position 3 reaches super.onBackPressed() and the screen goes. Under the new ones the list grows from [0] to [0, 2] to [0, 2, 3]. The first press leaves [0, 2] and shows position 2, the second leaves [0] and shows position 0, and the third finds a single entry and leaves. For flicking 0, 1, 0, 1 the list runs [0], [0, 1], [1, 0], [0, 1], so one press returns to position 0 and the next one leaves.

Web history keeps its priority because its condition stays first in the chain. It is evaluated again for whichever page is current, so returning to a tab with an article open means the next press steps back inside that page before any older tab is considered. I see that as the right order: the user undoes what is in front of them, then moves to where they were before. A freshly opened screen has one entry in the list, so it falls through to super.onBackPressed() just as now. The sign-in screen opens this one by its route with no arguments, so it needs no change.

Recreation needs care. The pager restores its own position as part of the view state, and if that position is not the initial one it reports a selection, which the listener would record as an ordinary switch. With a saved list of [0, 2, 3] that alone would give [0, 3] and lose position 2. So onRestoreInstanceState calls super first and only then replaces the contents with the saved list, whose last entry matches the restored page. If the bundle has no such list, what the listener built up remains. This assumes the base class runs setupContent during onCreate, which is probable but still has to be checked.

I listen on the pager and not on the tab layout. The pager is what onBackPressed already asks for the current position, and it reports page changes whether they come from a tab tap, from the back key or from restored state. The listener is registered after the adapter is set and the tabs are bound, and the list is seeded from the pager's current item at that point, so it starts with exactly one entry.

A test should select positions 2 and 3, press back and expect position 2 with the activity not finishing, then position 0, then finishing. A second should revisit a tab and check that it costs only one press. A third should recreate the activity with several tabs visited and expect the same order afterwards. A press on a fresh screen should still finish it. The comment describing back at the top also has to change, since it says pages change only through tabs and that back otherwise leaves.

@@ -1,12 +1,15 @@
 /*
  * Hosts four routed fragments in a pager bound to a tab bar; swiping is off, so pages change only
- * through tabs. Back first steps back through web history when the current page is a
- * NewsWebViewFragment that can go back; otherwise it leaves the activity.
+ * through tabs and the back key. Back first steps back through web history when the current page is
+ * a NewsWebViewFragment that can go back, then returns to the tabs visited earlier, most recent
+ * first; only when none are left does it leave the activity.
  */
 package com.nornevel.component_home.ui.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +27,8 @@
  */
 @Route(path = "/home/HoBaoHeadlinesActivity")
 public class HoBaoHeadlinesActivity extends BaseActivity {
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+
     private TabLayout tabLayout;
     private CustomScrollViewPager viewPager;
     /**
@@ -31,6 +36,11 @@
      * on.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Positions of the pages visited so far, oldest first and each at most once. The last entry is
+     * always the page on screen.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
 
     @Override
     protected Object getLayoutRes() {
@@ -65,16 +75,55 @@
                 new ArrayList<>(Arrays.asList("头条", "红包", "视频", "快讯"))));
         // Tab labels come from the adapter's titles, so this call must follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        visitedPages.add(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markVisited(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the page to the end of the visited list, so a page seen twice costs one back press.
+     */
+    private void markVisited(int position) {
+        // Boxed on purpose: remove(int) would treat the position as an index into the list.
+        visitedPages.remove(Integer.valueOf(position));
+        visitedPages.add(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its position in here and reports it as a selection, so the saved
+        // order must be put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (saved != null) {
+            visitedPages.clear();
+            visitedPages.addAll(saved);
+        }
     }
 
     @Override
     public void onBackPressed() {
         Fragment current = fragments.get(viewPager.getCurrentItem());
         // Other fragment types, a web view that is not created yet, or a web view with no history
-        // all fall through to normal back handling.
+        // all fall through to the visited tabs, and from there to normal back handling.
         if (current instanceof NewsWebViewFragment && ((NewsWebViewFragment) current).getWebView() != null
                 && ((NewsWebViewFragment) current).getWebView().canGoBack()) {
             ((NewsWebViewFragment) current).goBack();
+        } else if (visitedPages.size() > 1) {
+            // Without the current page, the list ends with the page shown before it; selecting
+            // that one leaves the list unchanged.
+            visitedPages.remove(visitedPages.size() - 1);
+            viewPager.setCurrentItem(visitedPages.get(visitedPages.size() - 1));
         } else {
             super.onBackPressed();
         }
